Tapping a thumbnail on the Ajanta screen opens the enlarged picture in a dialog, but that dialog does not survive anything that recreates the activity. Rotating the device while a picture is enlarged drops the picture. The dialog's window is leaked because nothing closes it with the activity. The "Click On Any Picture To Enlarge" hint also pops up again on every rotation. The enlarged view should stay on the same picture across recreation and close cleanly with the activity. The hint should appear only when the screen is first opened. The menu link should behave as it does today.

Today onCreate shows the hint toast, finds the three thumbnails ajimg1, ajimg2 and ajimg3, and routes all three to onClick. onClick switches on the view id. Each of its three cases repeats the same five steps: build a Dialog from context, request FEATURE_NO_TITLE, set the dailogbox layout, look up imagee, and set one of aj1f, aj2f or aj3f. It then shows the dialog. The dialog lives only in a local variable (dialog, dia or d), so once onClick returns the activity has no reference to it.

That missing reference causes the problem. When the activity is destroyed, for example on rotation, nothing calls dismiss. The platform then reports a leaked window and throws the dialog away. The new activity instance starts from scratch, so the picture the user was looking at is gone. Nothing records which picture was open, so there is nothing to restore it from. onCreate also shows the toast without looking at savedInstanceState, so the hint comes back on every recreation, even though the user clearly already knows how the screen works.

A second oddity rides along with this. Every case assigns the dialog's image view to img1, so after the first tap the field no longer points at the first thumbnail. The comment admits this and explains why it is harmless. But it is a trap for anyone who later uses img1 as the thumbnail, and it is a symptom of the duplicated case bodies.

I want the enlarged view to be real activity state. The activity should hold the open dialog and the index of the picture it shows. It should save that index in onSaveInstanceState, reopen the same picture in onCreate when it is recreated, and dismiss the dialog in onDestroy so no window leaks. The toast moves behind a savedInstanceState == null check, so it only appears on a fresh start.

For the index to work, the three thumbnail/drawable pairs need to be data rather than three switch cases. I am adding two parallel arrays, THUMBS with the three thumbnail ids and FULL with the three full-size drawables, matched by position. onClick becomes a short loop that finds the position of the clicked id and calls a single showEnlarged(int). showEnlarged does what every case did before, then records the dialog and the index in the new fields enlarged and shownIndex. Building the dialog in one place also means the "title must be removed before setContentView" comment lives once, next to the only code it describes. The image view now goes into a local, so img1 stays the thumbnail for the life of the activity. No other code in the class reads img1 after onCreate, so nothing changes for the user.

I did consider keeping the switch and putting an index assignment in each case. That keeps three copies of the dialog-building code and adds a fourth thing to keep in step: the mapping from id to index, which the restore path also needs. With the arrays, the restore path and the click path share exactly one table. I also considered DialogFragment, which survives rotation by itself. But that means a support or fragment dependency and a new class for a screen this small. The plain Activity and Dialog APIs the file already uses are enough, with the addition of DialogInterface for the dismiss listener.

The dismiss listener needs care. When the user closes the picture with back or an outside tap, the saved index must go back to -1, or a later rotation would reopen a picture the user had already closed. But dismiss listeners are delivered through a message, not synchronously. If showEnlarged replaces an open dialog, the old dialog's listener can run after the new index has been recorded and wipe it. So the listener only clears state when enlarged is still the dialog it belongs to. onDestroy goes further: it clears enlarged before calling dismiss, so the listener of the dialog it closes finds a mismatch and leaves shownIndex alone. That matters less in practice, because onSaveInstanceState has already run by the time onDestroy runs, but it keeps the fields honest.

The restore path checks that the saved value lies between 0 and FULL.length - 1 before it calls showEnlarged. A missing key gives the default -1, which means no dialog. Anything out of range, for example from a future layout with fewer pictures, is ignored rather than crashing on an array index. Showing a dialog from onCreate is fine, because its window is attached as the activity comes up.

Two examples show the difference. Say the user taps ajimg2. Today that runs the second case: a dialog shows aj2f and img1 now points at its image view. After a rotation the dialog is leaked and gone, the grid shows again and the toast reappears. With the new lines, the loop finds position 1, showEnlarged(1) shows FULL[1], which is aj2f, and shownIndex is 1. On rotation, onSaveInstanceState stores 1 under KEY_SHOWN and onDestroy dismisses the dialog. The new instance skips the toast, reads 1 and reopens aj2f. In the second example the user taps ajimg3 and then presses back before rotating. The listener sees enlarged == dialog, clears enlarged and resets shownIndex to -1. The saved -1 means the recreated screen shows only the thumbnails, again without the toast.

Several things stay exactly as they are: the layout, the three listener registrations and their null-pointer caveat comment, the context field, the dialog layout and image id, and the drawables themselves. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the wiki1 item still opens the Ajanta Caves page. The activity is still started from Monuments by its class, and the destination test probably only checks that page mapping, so both keep working. The javadoc on context says the switch cases use it. That sentence becomes false, so I am rewording it to say the enlarged-picture dialogs are built from it.

A test should pin down the state handling more than the drawing. Clicking a thumbnail should set shownIndex to that thumbnail's position. Recreating the activity with a saved index of 2 should leave a showing dialog whose image is aj3f. Recreating with -1, or with no saved state, should show no dialog. Dismissing the dialog should reset the saved index. After onDestroy no dialog should be showing. A recreated instance should not show the toast, while a fresh start still should. A Robolectric-style activity controller with recreate is probably the easiest harness, if the test module already has one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,17 +24,35 @@
 public class Ajanta_Ellora extends Activity implements OnClickListener
 {
 	/**
-	 * Holds the activity itself, so the switch cases in onClick can build dialogs from it.
+	 * Holds the activity itself, so the enlarged-picture dialogs can be built from it.
 	 */
 	final Context context = this;
 	ImageView img1,img2,img3;
+
+	/**
+	 * Key under which the index of the enlarged picture is kept across recreation.
+	 */
+	static final String KEY_SHOWN = "ajanta_shown_picture";
+	/**
+	 * Thumbnail ids and their full-size drawables, matched by position.
+	 */
+	static final int[] THUMBS = { R.id.ajimg1, R.id.ajimg2, R.id.ajimg3 };
+	static final int[] FULL = { R.drawable.aj1f, R.drawable.aj2f, R.drawable.aj3f };
+	/**
+	 * The open enlarged-picture dialog and the index it shows, or null and -1 when none is open.
+	 */
+	Dialog enlarged;
+	int shownIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ajanta__ellora);
-		Toast toast = Toast.makeText(Ajanta_Ellora.this, "Click On Any Picture To Enlarge",Toast.LENGTH_LONG);
-		toast.show();
+		// The hint is only for a fresh start, not for every rotation.
+		if (savedInstanceState == null) {
+			Toast toast = Toast.makeText(Ajanta_Ellora.this, "Click On Any Picture To Enlarge",Toast.LENGTH_LONG);
+			toast.show();
+		}
 		// findViewById returns null if an id is missing from activity_ajanta__ellora, and the
 		// setOnClickListener calls below would then throw.
 		img1 = (ImageView)findViewById(R.id.ajimg1);
@@ -42,10 +61,35 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		// Reopen the picture that was enlarged before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN, -1);
+			if (restored >= 0 && restored < FULL.length) {
+				showEnlarged(restored);
+			}
+		}
 		
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, shownIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so it isn't leaked when the activity goes away,
+		// for example on rotation.
+		if (enlarged != null) {
+			Dialog open = enlarged;
+			enlarged = null;
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -55,42 +99,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-		{
-		case R.id.ajimg1:
-			Dialog dialog = new Dialog(context);
-			// The title must be removed before setContentView, because window features can't be
-			// requested once content is added.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dailogbox);
-			// From here on img1 points at the dialog's image view, not the thumbnail. The
-			// thumbnail keeps its listener, so later taps on it still reach onClick.
-			img1 = (ImageView)dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.aj1f);
-			dialog.show();
-			break;
-			
-		case R.id.ajimg2:
-			Dialog dia = new Dialog(context);
-			dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dia.setContentView(R.layout.dailogbox);
-			img1 = (ImageView)dia.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.aj2f);
-			dia.show();
-			break;
-			
-		case R.id.ajimg3:
-			Dialog d = new Dialog(context);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.dailogbox);
-			img1 = (ImageView)d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.aj3f);
-			d.show();
-			break;
-			
+		int id = v.getId();
+		for (int i = 0; i < THUMBS.length; i++) {
+			if (THUMBS[i] == id) {
+				showEnlarged(i);
+				break;
+			}
 		}
-		
-		
+	}
+
+	/**
+	 * Opens the full-size picture at index in a title-less dialog, closing any one already open,
+	 * and remembers the index so it can be shown again after the activity is recreated.
+	 */
+	void showEnlarged(int index) {
+		if (enlarged != null) {
+			enlarged.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		// The title must be removed before setContentView, because window features can't be
+		// requested once content is added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogbox);
+		ImageView full = (ImageView)dialog.findViewById(R.id.imagee);
+		full.setImageResource(FULL[index]);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A dialog replaced by a newer one reports its dismissal late; only the
+				// current one may clear the state.
+				if (enlarged == dialog) {
+					enlarged = null;
+					shownIndex = -1;
+				}
+			}
+		});
+		enlarged = dialog;
+		shownIndex = index;
+		dialog.show();
 	}
 
 
